The paged icon grid always puts eight cells on a page. That number appears in every slice the adapter takes. A screen that wants a different grid, such as two rows of three or a single row of four, cannot use this adapter. Its only option is to copy the class and change the number everywhere. Callers should be able to choose how many cells each page holds. Existing callers that pass no size must keep getting exactly the eight-per-page slices they get today. A nonsensical page size should be rejected clearly instead of producing odd slices.

The constructor takes the full icon list and the full label list, along with a page position and a page count. It copies out only the slice that belongs to that page. The literal 8 is the page size, and it is baked into every slice. It appears in the start index `pagePos * 8` of the single-page branch and of the last-page branch. It appears in `subList(pagePos, 8)` for the first of several pages, and in `subList(pagePos * 8, (pagePos + 1) * 8)` for the pages in between. Any other layout needs a copied class, because the number is not named anywhere and is repeated ten times across the slicing code.

I want the page size to be a value the caller supplies. The existing five-argument signature must stay exactly as it is, because the pager builds the adapter with `new MTGridAdapter(mContext, mImgIds, strids, position, mPageCount)`. The natural shape is a second constructor that takes a trailing `pageSize`. The existing one then delegates to it with a named default of 8. The slicing logic lives in one place only. The old constructor becomes a one-line forward, so its behaviour cannot drift from the new one.

I could instead add a setter for the page size. That would not work here, because the slicing happens entirely in the constructor. A setter called afterwards would either do nothing or have to re-slice lists the adapter no longer holds. I also considered having the adapter derive the page count from the list size and page size itself. That would change the meaning of the existing `pageCount` argument and the branch that treats a count of 0 as a single page. So I keep the count as the caller's responsibility and document that it has to be worked out with the same page size.

The page size is stored in a new field, `mPageSize`, next to `mPageCount` and `pagePos`. It is assigned with them before any branch runs. Every `8` in the three slicing branches becomes `mPageSize`. The structure of the branches stays as it is, including the `pagePos == 0` special case that slices from `pagePos` rather than `pagePos * 8`. That special case is equivalent when `pagePos` is 0. Rewriting it is not part of this task.

A page size of 0 or less has no sensible meaning. With 0, a middle page would get `subList(p*0, (p+1)*0)`, which is empty. With a negative size, `subList` would throw an index exception far from the cause. I therefore reject a page size below 1 at the top of the new constructor with an IllegalArgumentException that states the bad value. The default path always passes 8, so today's callers never reach that check.

Here is a worked example with 20 icons. Under the present code, a caller passing pagePos 1 and pageCount 3 gets indexes 8 to 15. The same call after the change goes through the old signature, reaches the new constructor with page size 8, and still gets `subList(8, 16)`. Nothing changes for the pager. Now take a caller who wants six cells per page and passes pageCount 4 and pageSize 6. Page 0 gets `subList(0, 6)`, pages 1 and 2 get 6 to 11 and 12 to 17, and page 3 is the last page and gets `subList(18, 20)`. That layout is impossible today. With the hard-coded 8, a pageCount of 4 on 20 items would make page 2 ask for `subList(16, 24)` and throw.

That last case shows the main edge: the page count and page size have to agree. The adapter does not recompute the count, so a mismatched pair can still produce out-of-range slices, exactly as a wrong count can today. A similar edge is a list shorter than one page combined with a count above 1. Page 0 then asks for `subList(0, pageSize)` past the end of the list, which already happens with 8 today. The single-page branch, where pageCount and pagePos are both 0, ignores the page size in practice, because its start index is 0 and it runs to the end of the list. The comment above it stays true.

The comments need to follow the code. The class header says the slice is taken "at eight items per page". That becomes eight by default, or whatever the caller chooses. The constructor's javadoc example of 20 items and pageCount 3 describes only the default. I move that explanation onto the new constructor, spell out that the example uses page size 8, add the six-per-page case, and note the requirement on pageCount and the rejection of sizes below 1. The old constructor gets a short javadoc saying it uses the default size.

The default is exposed as a public constant so that a caller computing pageCount can divide by the same number the adapter uses, instead of repeating 8 again. Nothing else in the class changes. `getCount`, `getItem` and `getView` read the already-sliced lists and do not care how big a page is.

A test should pin four things down. First, the five-argument constructor yields 8, 8 and 4 cells for pages 0, 1 and 2 of a 20-item list with pageCount 3, and the labels match the icons. Second, page size 6 with pageCount 4 yields 6, 6, 6 and 2 cells, with page 1 starting at index 6. Third, a page size of 0 or -1 throws IllegalArgumentException. Fourth, pagePos at or beyond pageCount still leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged icon grid, where each cell pairs an icon resource with the text label
  * at the same index. The constructor copies only the slice of the given lists that belongs to page
- * pagePos, at eight items per page. getCount, getItem and getView then read that slice.
+ * pagePos, at eight items per page unless the caller chooses another page size. getCount, getItem
+ * and getView then read that slice.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -23,13 +24,32 @@
     private List<String> textViews;
     private int mPageCount;
     private int pagePos;
+    private int mPageSize;
+
+    /** Number of cells on a page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Shows page pagePos with DEFAULT_PAGE_SIZE cells per page; pageCount must be worked out with
+     * that size.
+     */
+    public MTGridAdapter(Context context, List<Integer> imageviews, List<String> texts, int pagePos, int pageCount) {
+        this(context, imageviews, texts, pagePos, pageCount, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Both slices end at imageviews.size(), so texts must hold at least as many entries as
-     * imageviews. With 20 items and pageCount 3, page 0 gets indexes 0 to 7, page 1 gets 8 to 15,
-     * and the last page gets 16 to 19. A pagePos at or past pageCount leaves both lists empty.
+     * imageviews. pageCount must be worked out with the same pageSize. With 20 items, pageSize 8
+     * and pageCount 3, page 0 gets indexes 0 to 7, page 1 gets 8 to 15, and the last page gets
+     * 16 to 19. With pageSize 6 and pageCount 4 the pages get 0 to 5, 6 to 11, 12 to 17 and
+     * 18 to 19. A pagePos at or past pageCount leaves both lists empty. A pageSize below 1 throws
+     * IllegalArgumentException.
      */
-    public MTGridAdapter(Context context, List<Integer> imageviews, List<String> texts, int pagePos, int pageCount) {
+    public MTGridAdapter(Context context, List<Integer> imageviews, List<String> texts, int pagePos, int pageCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         if (imageViews == null) {
             imageViews = new ArrayList<>();
         }
@@ -39,28 +59,29 @@
         }
         this.mPageCount = pageCount;
         this.pagePos = pagePos;
+        this.mPageSize = pageSize;
         // A pageCount of 0 together with pagePos 0 is treated as a single page holding every item.
         if (mPageCount == 0 && pagePos == 0) {
             imageViews.clear();
             textViews.clear();
-            imageViews.addAll(imageviews.subList(pagePos * 8, imageviews.size()));
-            textViews.addAll(texts.subList(pagePos * 8, imageviews.size()));
+            imageViews.addAll(imageviews.subList(pagePos * mPageSize, imageviews.size()));
+            textViews.addAll(texts.subList(pagePos * mPageSize, imageviews.size()));
         } else if (pagePos < pageCount && pagePos != pageCount - 1) {
             imageViews.clear();
             textViews.clear();
             if (pagePos == 0) {
-                imageViews.addAll(imageviews.subList(pagePos, 8));
-                textViews.addAll(texts.subList(pagePos, 8));
+                imageViews.addAll(imageviews.subList(pagePos, mPageSize));
+                textViews.addAll(texts.subList(pagePos, mPageSize));
             } else if (pagePos != 0) {
-                imageViews.addAll(imageviews.subList(pagePos * 8, (pagePos + 1) * 8));
-                textViews.addAll(texts.subList(pagePos * 8, (pagePos + 1) * 8));
+                imageViews.addAll(imageviews.subList(pagePos * mPageSize, (pagePos + 1) * mPageSize));
+                textViews.addAll(texts.subList(pagePos * mPageSize, (pagePos + 1) * mPageSize));
             }
 
         } else if (pagePos == pageCount - 1) {
             imageViews.clear();
             textViews.clear();
-            imageViews.addAll(imageviews.subList(pagePos * 8, imageviews.size()));
-            textViews.addAll(texts.subList(pagePos * 8, imageviews.size()));
+            imageViews.addAll(imageviews.subList(pagePos * mPageSize, imageviews.size()));
+            textViews.addAll(texts.subList(pagePos * mPageSize, imageviews.size()));
 
         }
 
